The polygon can only grow. Vertices can be appended with key 'A' or through setVertices, but nothing can remove, insert or move one, so a misplaced point stays until the whole node is rebuilt. clearVertices does not visibly take any marker out either, so reading stored positions again may leave old vertices behind. Appending a vertex to a closed polygon also leaves the old closing edge drawn to vertex 0 until the next action pass. I want real vertex editing: by index from code, by key near the pointer, and with edges always matching the markers.

The node keeps its vertices as square markers in the container at slot 1 and its edges as stroked lines in the container at slot 0. addVertex is the only way a marker comes into existence. It creates a marker, positions it with getValidTransform().setPosition, appends it to slot 1 and calls syncChildren. setVertices and the 'A' key handler both go through addVertex. No path leads back out. Apart from toPolyline and updateEdge reading positions and countAccepts enabling or disabling all markers, no code touches an existing marker, and none takes one away.

clearVertices does nothing but call hasAllChildren on the marker container and discard the result. Judging by the name, that is probably a query, and nothing in the method takes a marker out or touches the edge lines. readProperties calls clearVertices and then setVertices, so reading properties into a node that already has vertices probably appends to them instead of replacing them. reset only adds a vertex when the count is zero, so it does not hide the problem.

The edge wiring has its own gap. syncChildren appends lines for indices from the current line count up to the target count, and it calls updateEdge only for those new indices. It never rewires edges that already exist. For an open polygon that is harmless when a vertex is appended, because no existing edge changes its endpoints. For a closed polygon the old last edge is the closing one. Take a closed polygon with markers (0,0), (1,0), (1,1). The comment in updateEdge shows that a closed polygon has as many edges as vertices, so it has three edges, and edge 2 runs from (1,1) back to (0,0). Appending (0,1) with today's code adds edge 3 and wires it from (0,1) to (0,0). Edge 2 is left untouched, so a line from (1,1) to (0,0) is still drawn across the shape. It only corrects itself when onAction runs its loop over all lines.

Once vertices can be removed, inserted or moved, the same weakness gets worse, because every such change moves the endpoints of existing edges. So the first decision is that syncChildren itself finishes by calling updateEdge for every line that remains in slot 0, after both the append loop and the removal loop. The per-line call inside the append loop goes away, since the final pass covers the new lines too. onAction then reduces to a plain call to syncChildren, because its own loop did exactly that final pass. The 'L' handler already calls syncChildren after toggling, so closing and opening now also get fully consistent edges. The per-line cost is one updateEdge, which is trivial next to the number of vertices a hand-edited polygon has.

For the editing operations I considered taking marker nodes out of slot 1 and re-adding them in a new order. That depends on what takeChildAt does with the node it takes, and it may well return the node to a pool. The file only ever drops what it takes, so I do not want to rely on re-adding. Instead, markers never change their parent or their slot. Insertion appends a fresh marker through addVertex, seeded with the last vertex's position. It then shifts positions towards the end, copying the position of marker i-1 into marker i down to the insertion index, and finally writes the new position at the index. Removal copies each later position one step down and then takes only the last marker with takeChildAt, the same call syncChildren already uses for lines. Moving just rewrites one marker's position.

Writing a position goes through a small private helper. It casts the marker back to RotatingShape, which is how addVertex created it, and calls getValidTransform().setPosition exactly as addVertex does. Reading goes through a public getVertex that uses getTransform().getVector, as toPolyline does, and reports false for an index outside the vertex count.

The public surface becomes insertVertex, removeVertex, moveVertex, getVertex and findNearestVertex. insertVertex clamps a negative index to 0 and treats an index at or past the count as a plain append through addVertex. removeVertex and moveVertex ignore an index outside the range, so a stale index from a caller does nothing rather than throwing. Removal, moving and a non-appending insert each end with syncChildren and markDirty. Removal can go down to zero markers. In that case toPolyline already returns null and writeProperties writes nothing, and reset puts a vertex back, so an empty polygon is a state the class already handles.

Here is a removal example. Take an open polygon with (0,0), (2,0), (2,2) and call removeVertex(1). Marker 1 takes (2,2) and marker 2 is taken away. syncChildren then drops the surplus line and rewires edge 0 from (0,0) to (2,2). Today the same result has no route at all short of rebuilding the node.

findNearestVertex compares squared x/y distances against every marker and returns the first index with the strictly smallest distance, or -1 when there are no markers. z is ignored because the editing keys work in the plane, as 'A' already does by fixing z at 0.

For the keys, the pointer-to-local conversion in the 'A' branch moves into a private pointerToLocal helper. The steps and their order stay the same: obtain a temporary from the world transform, concat, negate, load y2 and z with z 0, addVector, release. 'A' then adds a vertex at the result exactly as before. 'D' (68) deletes the marker nearest that point. 'M' (77) moves the nearest marker to that point with z 0, matching how 'A' places vertices. Both call setData only when a vertex was actually found, so an event on an empty polygon stays unclaimed. The guard conditions around the key branch, not pooled, component active and index 1, stay as they are.

clearVertices keeps its hasAllChildren call in case it matters, then takes markers from the end backwards, syncs the edges and marks the node dirty. When the markers are already gone the loop simply does nothing. readProperties keeps calling clearVertices before setVertices, and after this change that call really replaces the vertex list.

Some comments have to follow. The class header now mentions editing by index and the 'D' and 'M' keys, and it says that syncChildren rewires every line. The note on y2 and z now says that 'D' and 'M' read them too. The syncChildren comments explain the final pass. The stored format is untouched: writeProperties still writes positions2D from toPolyline and 'closed' only when true. toPolyline, getVertexCount and the constructors keep their behaviour. The path follower that reads toPolyline(2) keeps getting the same Spline for the same markers, and the factories keep constructing the node the same way.

A test should pin several things down. Appending a fourth vertex to a closed triangle must rewire edge 2 to the new vertex and keep edge 3 closing to vertex 0. removeVertex in the middle must keep the order of the remaining positions, and removing out of range must change nothing. insertVertex at 0, in the middle and past the end must give the expected order. moveVertex must show up in toPolyline. readProperties applied twice must not double the vertices. findNearestVertex must return -1 on an empty polygon and prefer the first of two equidistant markers.

@@ -2,8 +2,10 @@
  * Editable polygon built from two child containers: slot 1 holds one square marker per vertex and
  * slot 0 holds the stroked edge lines, whose count is derived from the vertex count and the closed
  * flag. Vertices come from setVertices, from stored properties or from key 'A' at the last gesture
- * position. syncChildren adds or removes lines to match, and updateEdge copies marker x and y into
- * each line; toPolyline reads the markers back into a Spline for writeProperties.
+ * position; they can be inserted, moved or removed by index, and keys 'D' and 'M' delete or move
+ * the vertex nearest that position. syncChildren adds or removes lines to match and then has
+ * updateEdge copy marker x and y into every line; toPolyline reads the markers back into a Spline
+ * for writeProperties.
  */
 package com.nornetor.d.ab.control;
 
@@ -37,7 +39,8 @@
     private float x2 = 1;
     /**
      * y2 and z hold the x and y of the pointer from the last gesture event, which key 'A' uses as
-     * the new vertex position.
+     * the new vertex position, and keys 'D' and 'M' use to pick the nearest vertex to delete or to
+     * move there.
      */
     private float y2, z;
     
@@ -126,24 +129,123 @@
 
         syncChildren();
     }
+
+    /**
+     * Inserts a vertex so that it ends up at the given index; the vertices from that index on shift
+     * up by one. A negative index counts as 0, and an index at or past the vertex count appends,
+     * as addVertex does.
+     */
+    public void insertVertex(int index, float x, float y, float z) {
+        int count = getVertexCount();
+        if (index < 0) index = 0;
+        if (index >= count) {
+            addVertex(x, y, z);
+            return;
+        }
+        // A new marker is appended and the positions are shifted towards the end, so no marker
+        // changes its parent or its place in the container.
+        Vector3 v = new Vector3();
+        getVertex(count - 1, v);
+        addVertex(v.x, v.y, v.z);
+        for (int i = count - 1; i > index; i--) {
+            getVertex(i - 1, v);
+            setMarkerPosition(i, v.x, v.y, v.z);
+        }
+        setMarkerPosition(index, x, y, z);
+        syncChildren();
+        markDirty();
+    }
+
+    /**
+     * Removes the vertex at the given index; the vertices after it shift down by one and the edge
+     * lines follow. An index outside the vertex count is ignored.
+     */
+    public void removeVertex(int index) {
+        int count = getVertexCount();
+        if (index < 0 || index >= count) return;
+        // Positions are shifted towards the front and only the last marker is taken away.
+        Vector3 v = new Vector3();
+        for (int i = index; i < count - 1; i++) {
+            getVertex(i + 1, v);
+            setMarkerPosition(i, v.x, v.y, v.z);
+        }
+        getChild(1).takeChildAt(count - 1);
+        syncChildren();
+        markDirty();
+    }
+
+    /**
+     * Moves the vertex at the given index to a new position. An index outside the vertex count is
+     * ignored.
+     */
+    public void moveVertex(int index, float x, float y, float z) {
+        if (index < 0 || index >= getVertexCount()) return;
+        setMarkerPosition(index, x, y, z);
+        syncChildren();
+        markDirty();
+    }
+
+    /**
+     * Copies the position of the vertex at the given index into out; returns false and leaves out
+     * unchanged when the index is outside the vertex count.
+     */
+    public boolean getVertex(int index, Vector3 out) {
+        if (index < 0 || index >= getVertexCount()) return false;
+        Transform mx = getChild(1).getChild(index).getTransform();
+        mx.getVector(out);
+        return true;
+    }
+
+    /**
+     * Returns the index of the vertex closest to the given x and y, ignoring z, or -1 when there
+     * are no vertices. Of equally close vertices the first one wins.
+     */
+    public int findNearestVertex(float x, float y) {
+        SceneNode g = getChild(1);
+        int co = g.getChildCount();
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        Vector3 v = new Vector3();
+        for (int i = 0; i < co; i++) {
+            Transform mx = g.getChild(i).getTransform();
+            mx.getVector(v);
+            float dx = v.x - x;
+            float dy = v.y - y;
+            float d = dx * dx + dy * dy;
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void setMarkerPosition(int index, float x, float y, float z) {
+        RotatingShape sn = (RotatingShape) getChild(1).getChild(index);
+        sn.getValidTransform().setPosition(x, y, z);
+    }
     
-    /** Adds or removes edge lines to match the vertex count. */
+    /** Adds or removes edge lines to match the vertex count, then rewires every edge. */
     private void syncChildren() {
         SceneRenderer model = (SceneRenderer) getModel();
         SceneNode g = getChild(0);
         int edge = Spline.adjustIndex(getVertexCount(), this.closed);
         int count1 = g.getChildCount();
-        // Lines are appended for each missing index from the current count up to edge and wired
-        // immediately; surplus lines are removed from the end backwards so the indices still to be
-        // removed stay valid.
+        // Lines are appended for each missing index from the current count up to edge; surplus
+        // lines are removed from the end backwards so the indices still to be removed stay valid.
+        // Every remaining line is rewired afterwards, because a vertex change also moves the
+        // endpoints of existing edges, e.g. the closing edge when a vertex is appended.
         for (int i = count1; i < edge; i++) {
             StrokedPolyline child = model.newLine(0x240);
             child.getComponent(6);
             g.addChild(child);
-            updateEdge(i);
         }
         for (int i = count1 - 1; i >= edge; i--) {
             g.takeChildAt(i);
+        }
+        int lines = g.getChildCount();
+        for (int i = 0; i < lines; i++) {
+            updateEdge(i);
         }
     }
     
@@ -166,10 +268,6 @@
     @Override
     protected void onAction(BoundingBox gp) {
         syncChildren();
-    	int count1 = getChild(0).getChildCount();
-		for (int i = 0; i < count1; i++) {
-			updateEdge(i);
-		}
     }
     
     /**
@@ -186,9 +284,15 @@
             addVertex(temp.x, temp.y, temp.z);
         }
     }
+    /** Removes every vertex marker together with the edge lines that joined them. */
     public void clearVertices() {
         SceneNode g = getChild(1);
         g.hasAllChildren();
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            g.takeChildAt(i);
+        }
+        syncChildren();
+        markDirty();
     }
     public Spline toPolyline(int dims) {
         SceneNode g = getChild(1);
@@ -230,21 +334,28 @@
         if (!poolable.pooled && peekComponent().isActive() && poolable.index == 1) {
             DelayedEvent de = (DelayedEvent) poolable;
             if (de.keyCode == 65) { // 'A'
-                Transform tw = getWorldTransform();
-                // The remembered point is passed through a temporary transform built from the
-                // world transform and negated, then added as a vertex with z 0; the temporary is
-                // released afterwards.
-                Transform tmx = tw.obtain(1);
-                tmx.concat(tw);
-                tmx.negate();
-                tmpPoint.x = y2;
-                tmpPoint.y = z;
-                tmpPoint.z = 0;
-                tmx.addVector(tmpPoint, 1);
+                // The remembered point is taken into this node's space and added as a vertex
+                // with z 0.
+                pointerToLocal(tmpPoint);
                 addVertex(tmpPoint.x, tmpPoint.y, 0);
-                tw.release(1);
 
                 poolable.setData(this);
+            }
+            else if (de.keyCode == 68) { // 'D' delete the vertex nearest the pointer
+                pointerToLocal(tmpPoint);
+                int index = findNearestVertex(tmpPoint.x, tmpPoint.y);
+                if (index >= 0) {
+                    removeVertex(index);
+                    poolable.setData(this);
+                }
+            }
+            else if (de.keyCode == 77) { // 'M' move the vertex nearest the pointer onto it
+                pointerToLocal(tmpPoint);
+                int index = findNearestVertex(tmpPoint.x, tmpPoint.y);
+                if (index >= 0) {
+                    moveVertex(index, tmpPoint.x, tmpPoint.y, 0);
+                    poolable.setData(this);
+                }
             }
             else if (de.keyCode == 76) { // 'L' toggle close
                 setClosed(!this.closed);
@@ -252,6 +363,23 @@
                 poolable.setData(this);
             }
         }
+    }
+
+    /**
+     * Takes the pointer point remembered from the last gesture into this node's space: it is passed
+     * through a temporary transform built from the world transform and negated, with z 0, and the
+     * temporary is released afterwards.
+     */
+    private void pointerToLocal(Vector3 out) {
+        Transform tw = getWorldTransform();
+        Transform tmx = tw.obtain(1);
+        tmx.concat(tw);
+        tmx.negate();
+        out.x = y2;
+        out.y = z;
+        out.z = 0;
+        tmx.addVector(out, 1);
+        tw.release(1);
     }
 
     @Override
